When something goes wrong on this screen, the user is left with nothing to act on. If no access token can be obtained, the progress dialog disappears and the screen stays empty, with no message. If the inquiry page fails to load, for example because the device is offline, the platform's raw error page appears inside the screen. In both cases the only way out is Back, and nothing can be retried.

The screen should instead say that the token or the page could not be obtained. It should offer to try again or to close the screen with the usual no-update result.

Today the screen has one happy path. onCreate builds the WebView, reads the extras and asks AccessTokenUtilities for a token. onTokenChange then builds the closeInquiryForm or checkInquiryReponses address and hands it to webView.loadUrl. The progress dialog shown in importAssets is dismissed by onPageFinished. When res is 1 but neither idTipoQuestionario nor idTarefas is set, onTokenChange dismisses it instead. The two failure cases are both handled by simply taking the dialog away.

The first failure is the token. When onTokenChange receives anything other than 1, the final else branch only calls progressDialog.dismiss(). The WebView has an alpha-0 background and has been given no address, so the user sees the bare layout and no explanation. Both screens that start this activity, the calendar and the physical evaluation list, wait for WEB_GENERIC_UPDATE or WEB_GENERIC_NO_UPDATE. Until the user presses Back nothing happens, and there is no way to ask for the token again.

The second failure is the page itself. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main page cannot be fetched, the platform still calls onPageFinished after drawing its own error page. The progress dialog goes away, and what remains is a generic browser message rather than the inquiry form. Nothing in the code notices that the load failed.

What I want is one behaviour for both cases. Show a non-cancelable dialog that explains what could not be obtained. Offer Retry, which repeats the failed step, and Close, which leaves through finishAction(false). Close gives the calling screen exactly what Back gives it today, so callers get no new result code. It also matches how showAlertDialogMessage already builds its dialogs: warning title, alert icon, setCancelable(false).

To detect a page failure I override the four-argument onReceivedError in the WebViewClient. It reports failures of the main frame only, which is what I care about. As far as I know, the default implementation of the newer request-based callback still forwards main-frame failures to it. That means one override covers every API level the KitKat check already expects, without a version branch. Sub-resource failures such as a missing image should not trigger a retry dialog, and this callback does not report them.

The callback itself only records the failure: a flag, the description and the failing address. The decision happens in onPageFinished, which the platform calls after the error page is drawn. If I opened the dialog from onReceivedError directly, onPageFinished would arrive a moment later and run its normal path, and I would have to make the two agree. With the flag, onPageFinished dismisses the progress dialog as before. Then it either shows the page or clears the flag, hides the WebView so the raw error page is not left behind the dialog, and offers the retry.

Retrying a page needs the address. Today onTokenChange builds it in a local StringBuilder and forgets it. I considered calling onTokenChange(1) again to rebuild it, but that would also write the log lines again. It ties the retry to the token branch for no reason. It is also wrong when the failure comes from a later page: shouldOverrideUrlLoading loads every link inside this same WebView, so the failing address may not be the form at all. So the screen keeps the address that is currently loading. A small loading method stores it, resets the failure state, shows the progress dialog and calls loadUrl. onReceivedError overwrites the stored address with the failing one, so Retry reloads whatever actually failed. Both branches of onTokenChange go through this method. The log lines, which cut the address at "&token=", stay where they are.

The progress dialog has to come back on every retry. That means creating it in more than one place, and I must not stack a second dialog over one that is still showing. A helper shows it only when there is none or it is not showing. importAssets uses it for the first display. Behaviour there stays the same because no dialog exists yet.

A token retry repeats the request the way onCreate makes it. It shows the progress dialog, resets AccessTokenUtilities.maxRequest to 0 and calls generateAccessToken with this activity and the application context. The observer registration from onCreate is still in place, because onDestroy is the only place that removes it. So the answer comes back into onTokenChange as before, and a success takes the normal path into the page load. I leave onCreate's own request as it is, so the first request is made exactly as today.

For the texts I have no new string resources to reference from here. The file already uses a literal "Ok" for its dialog button. I keep the texts as literal constants next to the other fields and reuse R.string.warning for the title. The WebView's description, when there is one, goes under the main message so the user can tell "no connection" from other errors. I do not show the failing address, since it carries query values the user does not need.

Some edge cases. The "neither id" branch keeps its plain dismiss, because that is a caller not asking for any page, not a failure. The error dialog skips itself when isFinishing() is true, so a token answer that races with Close or Back does not try to show a dialog on a closing activity. The WebView becomes visible again in onPageFinished on any successful load, so a retry that works shows the page normally. If a later in-WebView navigation fails, the same dialog appears, and Close still reports no update.

Two examples. First, onTokenChange(0): today the dialog is dismissed and the screen stays empty until Back is pressed. With the new lines the dialog is dismissed and a warning appears saying the server could not be authenticated, with Retry and Close. Retry shows the progress dialog and asks for a token again. Second, a form request with numSocio 123 and idTipoQuestionario 4 while offline: today onPageFinished dismisses the dialog and the platform error page fills the screen. With the new lines onReceivedError records something like "net::ERR_INTERNET_DISCONNECTED", onPageFinished hides the WebView, and the dialog shows "The page could not be loaded." followed by that description. Retry loads the same closeInquiryForm address again.

A test should pin down four things. A non-1 token result leads to a dialog whose Close finishes with WEB_GENERIC_NO_UPDATE. A main-frame load error followed by onPageFinished leads to a dialog whose Retry calls loadUrl with the same address. A successful onPageFinished with no recorded error shows no dialog and leaves the WebView visible. The "neither id" case with res 1 still only dismisses the progress dialog. The console-message dialogs and their update and close handling are untouched and should behave as before.

@@ -5,7 +5,8 @@
  * the extras, the stored token and staff number, and loads it. The page talks back through console
  * messages of the form id##message; each opens a dialog whose Ok may close the screen with an
  * update or no-update result. A progress dialog covers the wait until the page finishes or until
- * no page is going to load.
+ * no page is going to load. When no token can be obtained or the page fails to load, a dialog
+ * offers to try again or to close the screen with the no-update result.
  */
 package com.syrevan.PointFit;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,6 +60,27 @@
 
     private Subject mAccessTokenUtilities;
 
+    /**
+     * Address of the page currently being loaded in the WebView; a failed load is retried with
+     * this address. A failure in a page reached from a link replaces it with the failing address.
+     */
+    private String currentUrl = null;
+
+    /**
+     * Set by the WebViewClient when the main page fails to load, and read in onPageFinished to
+     * decide between showing the page and offering a retry.
+     */
+    private boolean pageLoadFailed = false;
+
+    /** Description of the last load failure, shown under the message of the retry dialog. */
+    private String pageLoadError = null;
+
+    // Texts of the dialog shown when the page or the token cannot be obtained
+    private static final String LOAD_ERROR_PAGE = "The page could not be loaded.";
+    private static final String LOAD_ERROR_TOKEN = "Could not authenticate with the server.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
     // Host of the inquiry pages; the setting pointfit.web_url points it elsewhere
     private static final String WEB_URL = System.getProperty("pointfit.web_url", "https://" + "PointFit".toLowerCase() + ".onvirtualgym.com/");
 
@@ -68,8 +91,9 @@
      */
     public void importAssets() {
         // The progress dialog is shown before the page loads and is dismissed in onPageFinished,
-        // or in onTokenChange when no page is going to load.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.GenericWebView_1));
+        // or in onTokenChange when no page is going to load or no token could be obtained. A
+        // retry shows it again.
+        showProgressDialog();
 
         webView = (WebView) findViewById(R.id.webView);
 
@@ -98,6 +122,32 @@
             public void onPageFinished(WebView view, String url) {
 
                 progressDialog.dismiss();
+                if (pageLoadFailed) {
+                    // The platform has drawn its own error page; hide it and offer to load the
+                    // same address again.
+                    pageLoadFailed = false;
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog(LOAD_ERROR_PAGE, pageLoadError, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage(currentUrl);
+                        }
+                    });
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only, and newer platform
+                // versions still pass main page failures to it, so it covers every API level.
+                // Only the failure is recorded here; onPageFinished, which follows, reacts to it.
+                pageLoadFailed = true;
+                pageLoadError = description;
+                if (failingUrl != null) {
+                    currentUrl = failingUrl;
+                }
             }
         });
 
@@ -208,6 +258,39 @@
         }
     }
 
+    /**
+     * Shows the progress dialog unless one is already showing, so a retry never stacks a second
+     * dialog over the first.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.GenericWebView_1));
+    }
+
+    /**
+     * Shows the progress dialog and loads the given address in the WebView, keeping it so a
+     * failed load can be tried again.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        pageLoadFailed = false;
+        pageLoadError = null;
+        showProgressDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Asks for a token again in the same way as onCreate; the answer arrives in onTokenChange
+     * because this screen stays registered as observer until onDestroy.
+     */
+    private void retryToken() {
+        showProgressDialog();
+        AccessTokenUtilities.maxRequest = 0;
+        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(this, getApplicationContext(), null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -257,10 +340,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user that the token or the page could not be obtained and offers to try again or
+     * to leave the screen with no update. Back and outside touches cannot dismiss it.
+     */
+    private void showLoadErrorDialog(String message, String detail, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.warning));
+        if (detail != null && !detail.isEmpty()) {
+            builder.setMessage(message + "\n\n" + detail);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(LOAD_ERROR_RETRY, retry);
+        builder.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finishAction(false);
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.create().show();
+    }
+
     @Override
     public void onTokenChange(Integer res) {
-        // res 1 means a token is ready; any other value just removes the progress dialog and loads
-        // nothing.
+        // res 1 means a token is ready; any other value removes the progress dialog, loads nothing
+        // and offers to ask for a token again.
         if (res == 1) {
             // Missing preferences fall back to the literal "accessToken" and an empty staff
             // number.
@@ -294,7 +404,7 @@
                 // The logged address is cut at "&token=", so the token itself does not reach the
                 // log.
                 Log.d("TESTE2", "RESTCLIENT -> " + url.substring(0, url.indexOf("&token=")));
-                webView.loadUrl(url.toString());
+                loadPage(url.toString());
             } else if (idTarefas != null) {
                 StringBuilder url = new StringBuilder();
                 url.append(WEB_URL + "checkInquiryReponses/?idTarefas=")
@@ -302,14 +412,22 @@
                         .append("&transparent=0&typeOS=8&token=")
                         .append(token);
                 Log.d("TESTE2", "RESTCLIENT -> " + url.substring(0, url.indexOf("&token=")));
-                webView.loadUrl(url.toString());
+                loadPage(url.toString());
             } else {
                 // With neither id there is no page, so onPageFinished will never dismiss the
                 // dialog; it is dismissed here instead.
                 progressDialog.dismiss();
             }
         } else {
+            // Without a token no page can be built; instead of leaving an empty screen, the user
+            // can ask for a new token or leave with no update.
             progressDialog.dismiss();
+            showLoadErrorDialog(LOAD_ERROR_TOKEN, null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryToken();
+                }
+            });
         }
 
     }
